The reset help screen in the IR pairing flow always leads forward to another join wait, however many resets have already failed. A user with a node that will never join can circle between failure and reset, and only the separate troubleshooting route leads to support. We want this step to say where forward leads once the number of retries in the current pairing round is known: another join wait for the first three, then the common support step. It should also tell whether any retries are left, and reject a negative count. Anyone asking for the plain next step must get the same answer as today.

The reset step has three fixed links. `nextStep` is typed as `IrPairingSteps$NodeJoining`, `previousStep` as `IrPairingSteps$PowerToPulse`, and `troubleshootingStep` as the common `OpenSupport` step. `getNextStep()` returns the first of these unconditionally, and the class comment openly describes the result as a retry loop. Nothing in that path knows how often the user has been round. The third failed reset gives the same advice as the first, although by then a reset is probably not what the node needs.

The step already holds the right destination for a user who has run out of sensible retries, because `troubleshootingStep` points at support. What is missing is a rule for choosing between the two links. This screen is the natural home for that rule, since it is the one that sends the user back into the join wait. I set the limit at three join waits started from here. That number is a judgement, so it belongs in a named constant, where it can be read and changed in one place.

The tempting shortcut is to keep a counter in the step and raise it inside `getNextStep()`. I reject that because reading a neighbouring step is not the same as moving to it. The base view model, for instance, checks whether `currentStep.previousStep` is `IrPairingSteps.ConsentNeeded`, which is a read made only to compare. If next steps are read in the same spirit, a counting getter would use up retries nobody made. The links are also static, so a counter beside them would outlive one pairing attempt and leak into the next unless someone remembered to clear it.

So the count comes in as an argument and the step stays stateless. `getNextStepAfterRetries(int)` takes the number of join waits already started from this screen in the current round and returns either `nextStep` or `troubleshootingStep`. I leave `getNextStep()` returning exactly what it returns now and only note there why it must not count. The loop therefore ends only for a caller that tracks the number and asks the new question. The pairing view model probably has to adopt it in a follow-up, and until then users see no difference.

With a count of 0, meaning the user is on the reset screen for the first time, today's only answer is `NodeJoining`, and the new method gives the same. With a count of 2 it is still `NodeJoining`, and that move starts the third and last retry. With a count of 3, `getNextStep()` still gives `NodeJoining`, while the new method gives `OpenSupport`. The comparison is strictly less than the limit, so exactly three waits can start from here, and any larger count also leads to support.

A count needs a clear starting point. Going back leads to the power-up screen, which the class comment already treats as a restart, so I define a round as beginning there and say so beside the limit. A negative count can only be a bookkeeping mistake in the caller, and treating it as zero would quietly grant extra retries, so it raises `IllegalArgumentException`. The primary button was presumably worded for trying again, which would mislead when it opens support. That is why `hasJoinRetriesLeft(int)` is public as well: a caller can adjust the presentation using the same rule that picks the destination.

Tests should pin the boundary from both sides, with 2 leading to the join wait and 3 to support, and check that the boolean agrees with the destination at each of those counts. They should also cover 0, a count well above the limit, and -1 for the exception in both methods. One more case should call `getNextStep()` repeatedly, more than three times, and expect the `NodeJoining` instance every time, since that protects existing callers and the stateless design together.

@@ -1,6 +1,9 @@
 /*
  * Defines the reset help screen reached by moving forward from IrPairingSteps$NodeJoiningFailed.
  * Moving forward again restarts the join wait in IrPairingSteps$NodeJoining, forming a retry loop.
+ * getNextStep() never ends that loop. A caller that counts the retries of one pairing round can ask
+ * getNextStepAfterRetries(int) instead, which leads to the common support step once
+ * MAX_JOIN_RETRIES retries are used up.
  * Moving back goes to IrPairingSteps$PowerToPulse rather than to the failure screen that led here,
  * so going back restarts from the power-up screen. Troubleshooting falls to the common support
  * step.
@@ -19,6 +22,9 @@
     public static final IrPairingSteps$NodeJoining nextStep;
     public static final IrPairingSteps$PowerToPulse previousStep;
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+    // Join waits this screen may start in one pairing round before moving forward leads to support.
+    // A round begins at IrPairingSteps$PowerToPulse, so going back there starts the count again.
+    public static final int MAX_JOIN_RETRIES = 3;
 
     static {
         screenName = "pulse_ir_pair_fail_help_reset_node";
@@ -50,6 +56,8 @@
 
     @Override
     public PulsePairingStep getNextStep() {
+        // Stateless on purpose: neighbouring steps may be read just to compare them, so a read must
+        // not count as a retry.
         return nextStep;
     }
 
@@ -62,4 +70,32 @@
     public PulsePairingStep getTroubleshootingStep() {
         return troubleshootingStep;
     }
+
+    /**
+     * Tells whether moving forward from this screen may start another join wait. Callers can use it
+     * to present the primary button as a way to support once the retries are used up.
+     *
+     * @param joinRetries join waits already started from this screen in the current pairing round
+     * @throws IllegalArgumentException if joinRetries is negative
+     */
+    public boolean hasJoinRetriesLeft(int joinRetries) {
+        if (joinRetries < 0) {
+            throw new IllegalArgumentException("joinRetries must not be negative: " + joinRetries);
+        }
+        return joinRetries < MAX_JOIN_RETRIES;
+    }
+
+    /**
+     * Returns the step for moving forward when the number of retries is known: another join wait
+     * while retries are left, the common support step after that.
+     *
+     * @param joinRetries join waits already started from this screen in the current pairing round
+     * @throws IllegalArgumentException if joinRetries is negative
+     */
+    public PulsePairingStep getNextStepAfterRetries(int joinRetries) {
+        if (hasJoinRetriesLeft(joinRetries)) {
+            return nextStep;
+        }
+        return troubleshootingStep;
+    }
 }
